In calendar view the schedule can be narrowed to one location, but users have no way to get there: the options menu always hides and disables the filter item, and both location dialogs are unreachable. The chosen location is also kept only in a field, so rotating the device or otherwise recreating the fragment silently drops the filter and shows the full schedule again. The filter should be offered from the menu in calendar view, and the chosen location should survive recreation and be reapplied, including the label. Outside calendar view nothing should change.

Today the fragment builds a location list in onCreateView only when isInCalendarView is set. It takes whatever LocationInfoManager.getScheduleLocationFilterItems returns and inserts an "All Locations" entry at index 0, so dialog index 0 means no filter and every real location is shifted up by one. Two private dialogs, showLocationsDialog and showLocationsDialog2, let the user pick an entry. Index 0 calls queryEvents, any other index asks the event service for events at that location's item id, and both rebuild the list adapter and store the index in lastSelectedLocation. The first dialog also writes the location's name into the selected_location_text label. The second leaves the label alone and logs the events.

Neither dialog can be reached. onCreateOptionsMenu inflates menu_calendar and then unconditionally hides and disables both menuitem_mysched and menuitem_filter; the empty if/else on isInCalendarView shows that a per-mode decision was meant to go there and never did. onOptionsItemSelected only recognises the my-schedule item. So the whole location filter, list included, is built and then never offered.

The second gap is state. lastSelectedLocation is a plain field that starts at 0 and is never written to a Bundle. When the activity is recreated the fragment is rebuilt from its arguments, the field is 0 again, the dialog would preselect "All Locations", and the list shows the unfiltered schedule. From the user's side the filter just vanishes on rotation.

I want three things. In calendar view the filter item should be visible and enabled and should open the location dialog. The chosen index should go into the instance state and come back in onCreate. Once the list is set up again, a non-zero index should be applied so the list and the label match what the user chose. Outside calendar view the menu should look exactly as it does now.

The two dialogs already repeat the same event-loading logic with small differences in ordering and logging. Putting that restore on top would be a third copy. So I am pulling the work into one private applyLocationFilter(int index, boolean updateLabel). It picks the events (queryEvents for 0, getEventsAtLocation(loc.getItemId()) otherwise), calls setEvents, rebuilds the adapter from getEvents(), optionally sets the label, and stores the index. The label text stays as before: the location's name, or "All Locations" for index 0, which is also the name of the inserted entry. Both dialogs become thin wrappers. showLocationsDialog passes true, and showLocationsDialog2 passes false and keeps its "clicked" log line, so its documented difference still holds. The restore path calls the same method with true.

I considered keeping the label lookup where it is, at the top of showLocationsDialog, and reusing the locationText field. But the restore runs without any dialog, and the field would be stale or null after recreation. The shared method looks the view up at the moment it needs it. It skips the label when getView() is null or the layout has no selected_location_text. The old code would have thrown there, and with the dialog now reachable from a menu I do not want that.

Where to reapply matters. The fragment overrides onActivityCreated(Bundle, int) and calls super first, and the base class most likely fills the list with the full schedule there or just before. onCreateView is too early, because the list adapter is probably not set up yet. Applying in onViewCreated risks the base class overwriting the filtered adapter afterwards. So I apply the filter right after super.onActivityCreated(savedInstanceState, limit), and only when in calendar view, the location list exists, and the index is non-zero. Index 0 needs nothing, because that is already the state the base leaves behind. ScheduleSearchResultsFragment overrides the one-argument onActivityCreated and calls super. With isInCalendarView false it never reaches the new branch, so it behaves exactly as before.

A restored index can be out of range. Between the save and the restore the set of schedule locations may have changed, for example after a data refresh. onCreateView therefore clamps lastSelectedLocation to 0 when it is negative or not below locations.size(), after "All Locations" has been inserted. This also keeps the preselected item passed to setSingleChoiceItems valid.

Because onCreateView now runs again on every view rebuild and the index has to stay aligned with the list, I am also copying the manager's result into a new ArrayList before inserting "All Locations". If the manager hands out the same list instance each time, which is plausible for a manager with static accessors, the current add(0, noLoc) would put a second "All Locations" at the front on the next rebuild. Every real location would then shift again, and a saved index would point at the wrong place. The copy costs one small list and removes that doubt. It needs the java.util.ArrayList import.

In the menu, the my-schedule item stays hidden and disabled in both modes, exactly as now. The filter item's visibility and enabled state become isInCalendarView. I am deliberately not checking locations in onCreateOptionsMenu, because the order of menu creation relative to onCreateView is not something I want to depend on. The check moves to onOptionsItemSelected instead: the filter id opens showLocationsDialog and returns true only when in calendar view with a location list, and otherwise falls through to super as today. The my-schedule branch and its return of super.onOptionsItemSelected stay as they are. The file header and the comments on lastSelectedLocation and on the menu become false with this work, so they get rewritten. The header also gets a sentence about restoring the choice.

Some worked values. Say the manager returns two locations, A and B, so the list is ["All Locations", A, B], and the user picks index 2. Under the present code nothing can even open the dialog. Suppose it could: the list would show B's events, and after a rotation lastSelectedLocation would be 0 and the list would show everything. Under the new code, the menu opens the dialog, index 2 shows B's events with label "B", and onSaveInstanceState writes 2. After rotation onCreate reads 2. onCreateView builds the three-entry list, 2 < 3, so it is kept. After super.onActivityCreated, applyLocationFilter(2, true) shows B's events again and sets the label to "B". If the manager instead returned only A after the rotation, the list would have two entries, 2 >= 2 would reset the index to 0, and the full schedule would show with no filter call.

A test should pin several things down. Outside calendar view the filter item stays hidden and disabled, and selecting its id falls through to super. In calendar view it is visible and enabled, and selecting it opens the dialog and reports the event as handled. Choosing index 0 produces queryEvents' result and the label "All Locations". A saved non-zero index within range is reapplied after recreation, while an out-of-range one falls back to the full schedule. Rebuilding the view twice must not leave two "All Locations" entries in the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a schedule list with an optional calendar-view mode chosen by the fragment arguments.
  * onCreate reads the calendar-view flag, the add-to-schedule flag, the background colour string
- * and the day count. In calendar view, onCreateView then hides the toggle and builds the location
- * filter list, with "All Locations" at index 0. The location dialogs replace the shown events with
- * those at the chosen location, or run queryEvents again for index 0, then rebuild the list
- * adapter and remember the choice. The options menu hides and disables its my-schedule and filter
- * items.
+ * and the day count, and picks up a location choice saved before the fragment was recreated. In
+ * calendar view, onCreateView then hides the toggle and builds the location filter list, with
+ * "All Locations" at index 0. The location dialogs replace the shown events with those at the
+ * chosen location, or run queryEvents again for index 0, then rebuild the list adapter and
+ * remember the choice; a remembered choice is applied again after recreation. The options menu
+ * hides and disables its my-schedule item and, in calendar view, offers the filter item that
+ * opens the location dialog.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -27,18 +29,23 @@
 import com.zenvevia.amp.lib.locations.LocationInfoManager;
 import com.zenvevia.amp.lib.map.AmpLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleFragment extends AbstractScheduleFragment {
 
 	private static final String TAG = "Menu-ScheduleFragment";
+
+	/** Key under which the chosen location index is kept across recreation. */
+	private static final String STATE_SELECTED_LOCATION = "selectedLocation";
 	TextView locationText;
 	private List<AmpLocation> locations;
 	String unselecteddatebackground;
 
 	/**
 	 * Index of the location last picked in a dialog; it preselects that entry the next time a
-	 * dialog opens, and 0 means all locations.
+	 * dialog opens, and 0 means all locations. It is saved with the instance state so that the
+	 * filter survives recreation of the fragment.
 	 */
 	private int lastSelectedLocation = 0;
 
@@ -84,6 +91,14 @@
 		numDays = getNumDays();
 
 		Log.i(TAG, "numDays=" + numDays);
+
+		// A location chosen before the fragment was recreated is picked up again; it is checked
+		// against the location list in onCreateView and applied once the list is set up.
+		if (savedInstanceState != null) {
+			lastSelectedLocation = savedInstanceState.getInt(
+					STATE_SELECTED_LOCATION, 0);
+		}
+		Log.i(TAG, "lastSelectedLocation=" + lastSelectedLocation);
 	}
 
 	@Override
@@ -95,8 +110,10 @@
 			root.findViewById(R.id.toggle)
 					.setVisibility(View.GONE);
 
-			// locations is set only in calendar view, and the dialogs index into it.
-			locations = LocationInfoManager.getScheduleLocationFilterItems();
+			// locations is set only in calendar view, and the dialogs index into it. It is a copy,
+			// so that building the view again never inserts "All Locations" a second time.
+			locations = new ArrayList<AmpLocation>(
+					LocationInfoManager.getScheduleLocationFilterItems());
 
 			Log.i(TAG, "locations.size()=" + locations.size());
 
@@ -104,6 +121,12 @@
 			// Putting "All Locations" first makes dialog index 0 mean no filter and shifts each
 			// real location up by one.
 			locations.add(0, noLoc);
+
+			// A restored index may point past the end if the set of locations has changed.
+			if (lastSelectedLocation < 0
+					|| lastSelectedLocation >= locations.size()) {
+				lastSelectedLocation = 0;
+			}
 		}
 		return root;
 	}
@@ -117,11 +140,58 @@
 	public void onActivityCreated(Bundle savedInstanceState, int limit) {
 
 		super.onActivityCreated(savedInstanceState, limit);
+
+		// Once the superclass has set up the list, a restored location filter is applied again
+		// so the user sees the same events and label as before the fragment was recreated.
+		if (isInCalendarView && locations != null && lastSelectedLocation != 0) {
+			applyLocationFilter(lastSelectedLocation, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LOCATION, lastSelectedLocation);
+	}
+
+	/**
+	 * Shows the events at the location with the given index in the location list, or the full
+	 * schedule from queryEvents for index 0, rebuilds the list adapter and remembers the index.
+	 * When updateLabel is true the selected-location label shows the location's name.
+	 */
+	private void applyLocationFilter(int index, boolean updateLabel) {
+		List<Event> l_events;
+		String label;
+		if (index != 0) {
+			AmpLocation loc = locations.get(index);
+			EventService eventSvc = getEventSvc();
+			l_events = eventSvc.getEventsAtLocation(loc.getItemId());
+			label = loc.getName();
+		} else {
+			l_events = queryEvents();
+			label = "All Locations";
+		}
+		setEvents(l_events);
+		Log.i(TAG, "applyLocationFilter() index=" + index + " getEvents()="
+				+ getEvents());
+
+		// A new adapter is built from the replaced events so the list shows them.
+		setListAdapter(getNewScheduleAdapter(getEvents()));
+
+		if (updateLabel && getView() != null) {
+			locationText = (TextView) getView().findViewById(
+					R.id.selected_location_text);
+			if (locationText != null) {
+				locationText.setText(label);
+			}
+		}
+
+		// Stored so that the next dialog opens with this entry already selected, and so that the
+		// choice is saved with the instance state.
+		lastSelectedLocation = index;
 	}
 
 	private void showLocationsDialog() {
-		locationText = (TextView) getView().findViewById(
-				R.id.selected_location_text);
 		String[] locationNames = LocationInfoManager
 				.getLocationNames(locations);
 
@@ -134,25 +204,7 @@
 						// Index 0 runs the full schedule query again; any other index asks the
 						// event service for events at that location's item id and shows the
 						// location's name in the label.
-						if (index != 0) {
-							AmpLocation loc = locations.get(index);
-							locationText.setText(loc.getName());
-
-							EventService eventSvc = getEventSvc();
-							List<Event> events = eventSvc.getEventsAtLocation(loc.getItemId());
-							setEvents(events);
-							
-							// A new adapter is built from the replaced events so the list shows
-							// them.
-							setListAdapter(getNewScheduleAdapter(getEvents()));
-						} else {
-							setEvents(queryEvents());
-							locationText.setText("All Locations");
-							setListAdapter(getNewScheduleAdapter(getEvents()));
-						}
-
-						// Stored so that the next dialog opens with this entry already selected.
-						lastSelectedLocation = index;
+						applyLocationFilter(index, true);
 						dialog.dismiss();
 					}
 				});
@@ -178,28 +230,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int index) {
-						if (index != 0) {
-							List<Event> l_events;
-							AmpLocation loc = locations.get(index);
-
-							EventService eventSvc = getEventSvc();
-							l_events = eventSvc.getEventsAtLocation(loc
-									.getItemId());
-							setEvents(l_events);
-							
-							Log.i(TAG, "getEvents()=" + getEvents());
-
-							setListAdapter(getNewScheduleAdapter(getEvents()));
-						} else {
-							List<Event> l_events;
-							l_events = queryEvents();
-							setEvents(l_events);
-							Log.i(TAG, "getEvents()=" + getEvents());
-
-							setListAdapter(getNewScheduleAdapter(getEvents()));
-						}
-
-						lastSelectedLocation = index;
+						// The label is left as it is; only the list changes.
+						applyLocationFilter(index, false);
 						Log.i(TAG,
 								"showLocationsDialog2() clicked lastSelectedLocation="
 										+ lastSelectedLocation);
@@ -240,16 +272,14 @@
 				"menuitem_mysched.getItemId()="
 						+ menuitem_mysched.getItemId());
 
-		if (isInCalendarView) {
-		} else {
-		}
-		// Both menu items are hidden and disabled whatever the view mode.
+		// The my-schedule item is hidden and disabled whatever the view mode; the filter item is
+		// offered only in calendar view, where the location list is built.
 		menuitem_mysched.setVisible(false);
 		menuitem_mysched.setEnabled(false);
 
 		MenuItem menuitem_filter = menu.findItem(R.id.menuitem_filter);
-		menuitem_filter.setVisible(false);
-		menuitem_filter.setEnabled(false);
+		menuitem_filter.setVisible(isInCalendarView);
+		menuitem_filter.setEnabled(isInCalendarView);
 	}
 
 	@Override
@@ -257,6 +287,15 @@
 		Log.d(TAG + "-onOptionsItemSelected():", "item.getItemId()="
 				+ item.getItemId());
 
+		// The filter item opens the location dialog in calendar view and is handled here;
+		// otherwise it is left to the superclass.
+		if (item.getItemId() == R.id.menuitem_filter) {
+			if (isInCalendarView && locations != null) {
+				showLocationsDialog();
+				return true;
+			}
+		}
+
 		// The my-schedule item opens MyScheduleActivity, and the result of the superclass is still
 		// returned.
 		if (item.getItemId() == R.id.menuitem_mysched) {
